Building the two lock identifiers of a stock record does more work than the result needs. The application key has the same text for every record, yet it is assembled again on each request. The lock key sets up a sorted copy and a text buffer even when there are no key entries, and builds a throwaway string for each entry when there are some. These records are handled in lists, so the cost repeats per row. Please make both identifiers cheaper to obtain. The returned texts, including the order of the key entries, must stay exactly as they are.

Two methods here produce text for lock handling, and both spend effort that their result does not depend on. _getApplicationKey creates a StringBuilder, appends three literals and converts the buffer to a String. No field value enters that text, as the comment above the code already says, so each call allocates a builder and a new String only to arrive at the same characters. The service that supplies these records returns them as an EFCList, so whatever asks for lock identifiers probably does so row by row, and small allocations are multiplied by the length of the list.

_getLockKey has a different shape of waste. It creates its StringBuilder first, then copies the key entries into a TreeMap, then loops. With an empty key map the builder and the TreeMap serve no purpose, because the loop body never runs and the result is an empty string. I expect the empty case to be the usual one for this record, since it combines stock and MRP values and probably has no key of its own, though what _getKey returns still has to be checked. When there are entries, the loop joins five pieces with the plus operator and then appends the joined String, so each entry produces an intermediate String whose characters are copied a second time into the builder.

For the application key, the simplest answer is a compile-time constant. The text is fixed, so there is nothing to compute lazily, no state to invalidate and no question about threads. I make it private and static, which adds nothing to an instance and exposes no new name to other classes. The one difference is that repeated calls now return the same String object instead of equal ones. Since String is immutable, this matters only to code that compares references or locks on the object, and I regard that as no legitimate use.

For the lock key I fetch the key map once and return an empty string straight away if it has no entries. I do not replace the whole method with a constant empty string, tempting as that is if the map is always empty here. _getKey is a method that a subclass could override, and the present code honours whatever entries it returns. Keeping the call means such a subclass still gets its full lock key. Storing the finished lock key in the instance is also wrong for the same reason: key values could change between calls, and a stale lock key is far worse than a slow one.

The sorted copy stays for every map that has entries. I considered skipping it for a single entry, where sorting cannot alter the order, but TreeMap also rejects a null name, and bypassing it would turn that exception into a key containing the text null. That is a change in behaviour for a very small gain. Inside the loop I append the five pieces separately. A null value still comes out as the text null, because both string concatenation and StringBuilder.append(String) write it that way.

Take the entries wrh=01 and company=10. The present lines sort them, build "[company:10]" and "[wrh:01]" as separate strings and append each, giving "[company:10][wrh:01]". The new lines sort them the same way and write the pieces directly into the builder, giving the same text. With no entries, the present lines allocate a TreeMap and a builder and return an empty string; the new lines return an empty string after one isEmpty check. The application key is "(_object:SoLiMrpInvStkWrh - )" in both cases, including the space after the hyphen.

If getKeys ever returned null, the TreeMap constructor would fail with a NullPointerException today, and isEmpty fails with the same exception type, so I add no guard. The comments need care too: the one on the loop explains the empty result as a consequence of iterating over nothing, which stops being the reason, and the one on the application key speaks of computing it.

A test should pin the exact application key text on two separate instances and an empty lock key when the key map is empty. A small subclass whose _getKey supplies two entries out of name order should yield the sorted, bracketed text. Those checks protect the strings themselves, which matters most, because two parties that build different texts for the same record would no longer exclude each other.

@@ -34,6 +34,11 @@
    */
   private static final long serialVersionUID = -5201159461512436160L;
   /**
+   * Application key for lock handling. It contains no field values, so one constant serves all
+   * instances. Lock handling compares this text, so it must not change.
+   */
+  private static final String APPLICATION_KEY = "(_object:SoLiMrpInvStkWrh - )";
+  /**
    * Shared by all instances and filled once by the static block below. Its keys are the exact
    * field names, which are also the property names given to the JavaFX properties, so renaming a
    * field means changing both places. fieldTypeMap hands out this same table, so a write through
@@ -762,15 +767,10 @@
     clearMsgList();
   }
 
-  /** Compute and return the application generated table key for lock handling */
+  /** Return the application generated table key for lock handling */
   public String _getApplicationKey() {
-    // The key text uses no field values, so every instance yields the same string,
-    // "(_object:SoLiMrpInvStkWrh - )".
-    final StringBuilder key = new StringBuilder();
-    key.append("(");
-    key.append("_object:SoLiMrpInvStkWrh - ");
-    key.append(")");
-    return (key.toString());
+    // The key text uses no field values, so every instance hands out the same constant.
+    return (APPLICATION_KEY);
   }
 
   /**
@@ -978,18 +978,29 @@
    */
   public String _getLockKey() {
 
-    StringBuilder ret = new StringBuilder();
+    final java.util.Map<String, String> keys = _getKey().getKeys();
+
+    // Without key entries the lock key is an empty string, so neither the sorted copy nor the
+    // builder is needed.
+    if (keys.isEmpty()) {
+      return ("");
+    }
 
     // Key entries are copied into a TreeMap so they come out sorted by name, giving the same lock
     // key for equal keys whatever the order of the source map. For example, keys company=10 and
     // wrh=01 give "[company:10][wrh:01]".
     final java.util.Map<String, String> sortedMap =
-        new java.util.TreeMap<String, String>(_getKey().getKeys());
-
-    // Each entry adds one bracketed name:value pair; a key map with no entries yields an empty
-    // string.
+        new java.util.TreeMap<String, String>(keys);
+
+    // Each entry adds one bracketed name:value pair. The parts go straight into the builder, so
+    // no intermediate string is built per entry.
+    final StringBuilder ret = new StringBuilder();
     for (java.util.Map.Entry<String, String> entry : sortedMap.entrySet()) {
-      ret.append("[" + entry.getKey() + ":" + entry.getValue() + "]");
+      ret.append("[");
+      ret.append(entry.getKey());
+      ret.append(":");
+      ret.append(entry.getValue());
+      ret.append("]");
     }
 
     return (ret.toString());
